The HUD's per-frame update spells the same things out again and again. The money and health read-outs are drawn with identical fill-and-text pairs. Every button that can be unavailable picks between a bright and a dim colour inline. The carried marker repeats the same offsets in all four coordinates. The "press that picks up a pig or call" test is written out twice. This makes the update harder to read and easy to get out of step when one copy is touched. I want each of these rules stated once, with exactly the same drawing and input behaviour as today.

The update method of the HUD does two jobs in one long body: it draws every control for the current mode and then turns the frame's touch into at most one action. Both halves repeat small patterns that only differ in the rectangle or colour they use. None of these repetitions is wrong today, but each is a place where a later change to one copy can silently leave its twin behind.

The clearest case is the top row. moneyPanel and healthPanel are each drawn with a Draw.fillAlphaArea over the panel's four edges in 0xC0202020, followed by a Draw.drawText at size 14, centred, with alignment 3. The two pairs differ only in the rectangle and the string. A helper that takes the rectangle and the text says "a read-out panel" once. The two call sites then show only what differs: "$ " plus the score and "HP " plus the health.

The second pattern is the availability colour. The speed button, newPigButton, callButton, upgradeButton and the two ability buttons all pass drawButton a colour of the form condition ? bright : dim. Each condition is different: fast, score at least PIG_PRICE, the call flag, isUpgradeReady, first, second. The shape is always the same. An overload of drawButton that takes the boolean and both colours, and forwards the chosen one to the existing drawButton, keeps the colours at each call site. It names the switch instead of hiding it in a ternary. I prefer this to folding the dim colour into a computed darkening of the bright one. The dim colours in the file are hand-picked (0xFF705060 for 0xFFD07090, 0xFF506050 for 0xFF40B040, and so on). They follow no single formula, and a formula would change what players see.

The third pattern is the marker drawn while a pig or the master call is carried. The current call spans five lines. It repeats 20.0F * CameraView.pixelScale four times and 128.0F / CameraView.zoom twice, around t.position. I want a helper that computes the half-size and the drop once and then fills the square. It must keep the exact evaluation order of the present expressions: position minus half plus drop for the top, position plus half plus drop for the bottom. That way even float rounding stays identical. Writing the top as position plus drop, then minus half, would look the same on paper. It can differ in the last bit, and there is no reason to invite that in a change meant to be pure.

The fourth pattern is in the input chain. Picking up a new pig and picking up the call both test t.isPressed(), t.isInside of their button, !t.isDragging() and t.getDuration() == 0. Only then do they add their own gate: mode != START for the pig, call for the master call. Those four touch conditions are one idea: the first frame of a press on this button that is not a drag. A boolean helper taking the touch and the rectangle gives it a name. The extra gates stay at the call sites, where the reader needs to see them. The short-circuit order stays the same: the four touch tests first, then the mode or call check. So nothing new is evaluated that was not evaluated before, assuming the TouchState getters have no side effects, as their use elsewhere in the chain suggests.

I considered also merging the three mode == SELECTED branches for upgrade, STOMP and SPELL into one branch with a helper that reports whether it consumed the tap. That would need an empty branch body, or a change in how the fall-through to select is expressed. It would read worse than the three plain lines it replaces, so I leave those branches alone. The layout arithmetic also repeats multiples of b. But every rectangle there has its own meaning, and a generic placement helper would hide which edge each button hugs. That part stays as it is.

Comments need care. The note inside the newPigButton branch says carrying starts only on a first-frame press that is not a drag, and never in START. It stays true, but it now points at the helper for the first half. The helper's own doc states the duration-0, no-drag rule. The comment above the marker call, about the 40 * pixelScale square and the 128 / zoom offset, remains accurate and stays where it is. The comment above the call flag still holds: call still gates both the CALL colour, now through the overload's boolean, and the press that starts carrying.

Now two concrete frames. Take pixelScale 1.5 and zoom 2.0 with the finger at (100, 200) while a pig is carried. Today the marker fills from 100 - 30 = 70 to 130 horizontally, and from 200 - 30 + 64 = 234 to 200 + 30 + 64 = 294 vertically, in 0xC0D07090. Under the new helper, half is 30 and drop is 64. The same four expressions give 70, 234, 130, 294 in the same colour. With calling set, both versions use 0xC0C04040.

For the input side, take a frame in PLAYING with score 100 and no pig selected. The PIG button is drawn in 0xFF705060 both before and after, since 100 >= 110 is false. A first-frame, non-dragging press inside newPigButton satisfies the four touch conditions and mode != START. So startPlacing runs and the mode becomes PLACING, exactly as now. The same press in START fails the mode gate in both versions and falls through the rest of the chain. For callButton with no target, call is false. The press is not picked up, and the CALL button is drawn in 0xFF604040 either way.

There are a few edge cases. The speed button's label still switches between ">" and ">>" on its own; only the colour goes through the overload, with fast selecting 0xFFE0A020 over 0xFF808080. The zoom button, the pause button, nextPigButton, GO and the pause panel's two buttons keep the single-colour drawButton, which is unchanged. The new helpers are private and static like drawButton, so nothing outside the class gains or loses access. The public rectangles other code reads, such as pauseButton, nextPigButton, speedButton, moneyPanel, healthPanel, actionButton, newPigButton and callButton, keep their names and their layout.

As for tests, the existing ones that drag from the centre of newPigButton and of callButton into the field should pass untouched, and that is the main thing to confirm. It would be worth pinning three more behaviours that the helper now carries. A press on newPigButton in START does not enter PLACING. A press that begins outside callButton and is then dragged over it does not start a call. A press inside newPigButton whose duration is already above zero when first seen inside is ignored. A check of the marker's rectangle for a given pixelScale and zoom would guard the evaluation order, though that probably needs a drawing stub.

Overall the method gets shorter. The drawing block reads as a list of controls with their availability, and the input chain reads as a list of gates. The four helpers sit next to drawButton, where the reader already looks for how a HUD element is drawn.

@@ -182,22 +182,20 @@
 
         // Top row
         drawButton(nextPigButton, "PIG", 0xFF3070C0, t);
-        Draw.fillAlphaArea(moneyPanel.left, moneyPanel.top, moneyPanel.right, moneyPanel.bottom, 0xC0202020);
-        Draw.drawText(14, "$ " + (int) stats.getScore(), moneyPanel.centerX(), moneyPanel.centerY(), 3);
-        Draw.fillAlphaArea(healthPanel.left, healthPanel.top, healthPanel.right, healthPanel.bottom, 0xC0202020);
-        Draw.drawText(14, "HP " + (int) stats.getHealth(), healthPanel.centerX(), healthPanel.centerY(), 3);
-        drawButton(speedButton, fast ? ">>" : ">", fast ? 0xFFE0A020 : 0xFF808080, t);
+        drawPanel(moneyPanel, "$ " + (int) stats.getScore());
+        drawPanel(healthPanel, "HP " + (int) stats.getHealth());
+        drawButton(speedButton, fast ? ">>" : ">", fast, 0xFFE0A020, 0xFF808080, t);
         drawButton(pauseButton, "II", 0xFF808080, t);
 
         // Right edge
         if (!zoomButton.isEmpty()) {
             drawButton(zoomButton, CameraView.isAtMinZoom() ? "ZOOM-" : "ZOOM+", 0xFF40A0A0, t);
         }
-        drawButton(newPigButton, "PIG " + PIG_PRICE, stats.getScore() >= PIG_PRICE ? 0xFFD07090 : 0xFF705060, t);
+        drawButton(newPigButton, "PIG " + PIG_PRICE, stats.getScore() >= PIG_PRICE, 0xFFD07090, 0xFF705060, t);
         // call gates both the CALL colour and the press that starts carrying it: a pig must be
         // selected and the money must reach ActionController.CALL_PRICE.
         final boolean call = Entity.target != null && stats.getScore() >= ActionController.CALL_PRICE;
-        drawButton(callButton, "CALL", call ? 0xFFC04040 : 0xFF604040, t);
+        drawButton(callButton, "CALL", call, 0xFFC04040, 0xFF604040, t);
 
         if (mode == START) {
             drawButton(actionButton, "GO", 0xFF40B040, t);
@@ -216,9 +214,9 @@
             Draw.fillAlphaArea(x - half, y, x + half, y + 6.0F * CameraView.pixelScale, 0xFFFFE040);
             first = stats.getScore() >= ActionController.FIRST_PRICE[target.getType()];
             second = stats.getScore() >= ActionController.SECOND_PRICE[target.getType()];
-            drawButton(upgradeButton, "UP", target.isUpgradeReady() ? 0xFF40B040 : 0xFF506050, t);
-            drawButton(firstAbility, "STOMP", first ? 0xFFB06030 : 0xFF605040, t);
-            drawButton(secondAbility, "SPELL", second ? 0xFF6040B0 : 0xFF504060, t);
+            drawButton(upgradeButton, "UP", target.isUpgradeReady(), 0xFF40B040, 0xFF506050, t);
+            drawButton(firstAbility, "STOMP", first, 0xFFB06030, 0xFF605040, t);
+            drawButton(secondAbility, "SPELL", second, 0xFF6040B0, 0xFF504060, t);
         }
 
         if (mode == PAUSED) {
@@ -267,11 +265,7 @@
             if (!t.isReleased()) {
                 // The marker is 40 * pixelScale square and is redrawn each frame at the finger,
                 // offset by 128 / zoom to where the carried thing will land.
-                Draw.fillAlphaArea(t.position.x - 20.0F * CameraView.pixelScale,
-                        t.position.y - 20.0F * CameraView.pixelScale + 128.0F / CameraView.zoom,
-                        t.position.x + 20.0F * CameraView.pixelScale,
-                        t.position.y + 20.0F * CameraView.pixelScale + 128.0F / CameraView.zoom,
-                        calling ? 0xC0C04040 : 0xC0D07090);
+                drawMarker(t, calling ? 0xC0C04040 : 0xC0D07090);
                 return;
             }
             if (calling) {
@@ -309,14 +303,12 @@
             } else {
                 CameraView.beginZoomOut();
             }
-        } else if (t.isPressed() && t.isInside(newPigButton) && !t.isDragging()
-                && t.getDuration() == 0 && mode != START) {
-            // Carrying starts only on the first frame of a press (duration 0) that is not a drag,
+        } else if (pressStarts(t, newPigButton) && mode != START) {
+            // Carrying starts only on the first frame of a press that is not a drag (pressStarts),
             // and never in START, so no pig can be bought before GO.
             pig.startPlacing();
             mode = PLACING;
-        } else if (t.isPressed() && t.isInside(callButton) && !t.isDragging()
-                && t.getDuration() == 0 && call) {
+        } else if (pressStarts(t, callButton) && call) {
             calling = true;
         } else if (mode == SELECTED && t.isTapped(upgradeButton)) {
             upgrade(Entity.target);
@@ -341,6 +333,36 @@
         // 0xFF7070C0 while pressed.
         Draw.fillAlphaArea(r.left, r.top, r.right, r.bottom, t.isDown(r) ? (color | 0x00404040) : color);
         Draw.drawText(12, word, r.centerX(), r.centerY(), 3);
+    }
+
+    /** A button drawn in onColor while on is true and in offColor otherwise. */
+    private static void drawButton(RectF r, String word, boolean on, int onColor, int offColor, TouchState t) {
+        drawButton(r, word, on ? onColor : offColor, t);
+    }
+
+    /** A dark read-out panel over r with its text, as money and health are shown. */
+    private static void drawPanel(RectF r, String text) {
+        Draw.fillAlphaArea(r.left, r.top, r.right, r.bottom, 0xC0202020);
+        Draw.drawText(14, text, r.centerX(), r.centerY(), 3);
+    }
+
+    /**
+     * The marker of a carried pig or call: 40 * pixelScale square around the finger, dropped
+     * 128 / zoom to where the carried thing will land.
+     */
+    private static void drawMarker(TouchState t, int color) {
+        final float half = 20.0F * CameraView.pixelScale;
+        final float drop = 128.0F / CameraView.zoom;
+        Draw.fillAlphaArea(t.position.x - half, t.position.y - half + drop,
+                t.position.x + half, t.position.y + half + drop, color);
+    }
+
+    /**
+     * True on the first frame (duration 0) of a press inside r that is not a drag: the press that
+     * picks up a new pig or the master call.
+     */
+    private static boolean pressStarts(TouchState t, RectF r) {
+        return t.isPressed() && t.isInside(r) && !t.isDragging() && t.getDuration() == 0;
     }
 
     /** Selects the pig at the released touch, or drops the selection when there is none. */
